When ending the single sign-on bus session at logout, the connection to the bus always waits a fixed 60000 before giving up. Sites with a slow or distant bus cannot tune this. The wait should come from an optional setting, keeping today's value when the setting is absent or unusable.

Today logoutFromAptBusServer reads the bus host, port and cookie name from message resources. The call to ExecutorBusSession.connect, however, carries the literal 60000 alongside busHost and busPort. That argument is probably the connection timeout in milliseconds. It is one of the connection parameters that cannot be configured, so a deployment whose bus answers slowly, or which wants logout to give up sooner, has to rebuild the code to change it.

I want to read a new optional key, sso.aptitude.bus.timeout, through MessageResourcesHelper.getMessagex with an empty default, the same way the other bus settings are read. I am deliberately not copying the port's pattern of a bare Integer.parseInt. A missing or malformed port throws NumberFormatException, which escapes to execute and sends the user to the "error" forward even though their web logout already happened. An optional timeout must never make logout fail. So a small private helper parses the value and falls back to the current 60000 when the value is null, blank, not a number, or not positive. The fallback lives in one constant so the default stays visible in one place.

Edge cases follow from that. An empty result from getMessagex, which is what an unset key gives, yields 60000. "abc" yields 60000. "0" or "-5" also yields 60000, because a non-positive wait makes no sense for a connect. Surrounding whitespace such as " 15000 " is trimmed and accepted. Nothing else in the method changes. The cookie scan, the finally block that resets the cookie, and the disconnect all behave as before, and the timeout is read up front next to the other settings. A test should pin down the fallback for blank, invalid and non-positive values, and check that a valid value reaches the connect call.

For example, with no sso.aptitude.bus.timeout defined, the connect call still receives 60000, exactly as today. With sso.aptitude.bus.timeout=15000, the connect call receives 15000 in the position that used to hold the literal. The other arguments stay as they are: 30, 1 and false.

@@ -100,9 +100,28 @@
         return (mapping.findForward("success"));
 	}
 
+	private static final int DEFAULT_BUS_TIMEOUT = 60000;
+
+	/**
+	 * Reads the bus connection timeout from message resources, falling back to the default
+	 * when the setting is blank, not a number or not positive.
+	 */
+	private int getBusTimeout() {
+		String value = MessageResourcesHelper.getMessagex( "sso.aptitude.bus.timeout", "");
+		if (value == null || value.trim().length() == 0) return DEFAULT_BUS_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_BUS_TIMEOUT;
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_BUS_TIMEOUT;
+		}
+	}
+
 	private void logoutFromAptBusServer(HttpServletRequest request, HttpServletResponse response) {
 		String busHost = MessageResourcesHelper.getMessagex( "sso.aptitude.bus.host", "");
 		int busPort = Integer.parseInt(MessageResourcesHelper.getMessagex( "sso.aptitude.bus.port", ""));
+		int busTimeout = getBusTimeout();
 		String cookieName = MessageResourcesHelper.getMessagex( "sso.aptitude.cookie.name", "");
 		HttpServletRequest req = request;
 
@@ -129,7 +148,7 @@
 				connection = ExecutorBusSession.connect(new DataFormatRegistry(),
 		            projectAndFolderName, sessionID,
 		            req.getLocalAddr(),
-		            busHost, busPort,60000,
+		            busHost, busPort,busTimeout,
 		            30, 1, false);
 				connection.logout();
 			}
